Several mailbox operations in the mail controller fail in unclear ways. If the connector was offline at startup, asking for a card's SMTP or POP3 inbox throws a bare NullPointerException. A message without a Message-ID also ends in a NullPointerException when it is looked up in a mailbox. One KOM_LE card that lacks KOM_LE data or a POP3 account stops delivery to every recipient. Replacing a message that is not in the mailbox quietly adds a copy. Delivery errors do not say which sender or recipient failed. These cases should fail or log with messages that say what went wrong.

The controller sits between the GreenMail servers and the per-card mailboxes. Most of its public methods end up in getSmtpInbox or getPop3Inbox, and those dereference smtpServer and pop3Server straight away. The field comment says these stay null while the connector is offline, and only the stop methods check for that. If the connector was offline when the controller was built, a later call to replaceMessage, deleteMessage, removeMessage, addToPop3Inbox or addToSmtpInbox fails inside smtpServer.getManagers() or pop3Server.getManagers() with a NullPointerException. That exception carries no message, so nothing tells the caller that the server was never started.

Every one of those methods already declares FolderException, and the getters declare it too. So the natural way to report a missing server is a FolderException with a readable text, thrown before the cast. The callers already handle this exception type, and inside deliverMessage it lands in the existing catch blocks. I could instead start the server lazily inside the getter. I reject that, because the start methods deliberately do nothing while the connector is offline, and the getter should not override that decision. I also update the field comment so that it no longer says only the stop methods check the field.

The second weak point is removeFromFolder. It calls message.getMessageID().equals(...) once for each stored message. A MimeMessage with no Message-ID header returns null there, so the method throws a NullPointerException as soon as the folder holds at least one message. With an empty folder it returns quietly. Replace and delete rest entirely on that header, so a message without one cannot be found in any mailbox. I read the ID once, and if it is null I throw a MessagingException that says the message has no Message-ID and cannot be looked up. Every caller already declares MessagingException. The comparison then runs on the non-null local ID, so stored messages without an ID simply do not match.

removeFromFolder also gives no sign of whether it found anything. This matters most in replaceMessage. The intent there is to swap the edited message for its old version, but when nothing matches, the method still appends the new message and the caller cannot tell. I change the private helper to return true when it flagged and expunged a message and false otherwise. The helper is private, so the new return type touches only this class. replaceMessage keeps its current behaviour of adding the message anyway, because throwing there would change what its callers get today. It logs a warning with the Message-ID and the mailbox, so the quiet add becomes visible in the log. removeMessage and deleteMessage log a similar warning when the inbox does not contain the message.

Here are two concrete cases. First, take replaceMessage with mailbox SMTP and a message whose Message-ID is "<x@y>", while the SMTP inbox does not hold that ID. Today it adds the message silently. Afterwards it still adds the message, and it logs a warning that "<x@y>" was not found in the SMTP inbox and was added as a new message. Second, take deleteMessage with the POP3 path, a message with no Message-ID header, and an inbox holding two messages. Today this ends in a NullPointerException inside removeFromFolder. Afterwards the caller gets a MessagingException stating that the message has no Message-ID header. The same happens with an empty inbox, which used to pass without error and without effect. This is a difference a caller can notice, and it is intended.

deliverMessage has a structural problem in how it builds the receiving card list. The first filter keeps KOM_LE cards, and the next one calls x.getKomLeData().getPop3Account().isEnabled() with no null check. The per-recipient filters further down do check getKomLeData() != null, which suggests that card data can be missing. In that case the earlier filter has already thrown. A single KOM_LE card without KOM_LE data or without a POP3 account therefore makes the whole stream throw, and no recipient gets the message. The sender's SMTP copy has already been stored at that point, so the mail is half delivered, and the exception probably reaches the forwarding SMTP manager. I put a null check for the KOM_LE data and the POP3 account ahead of the isEnabled filter, so such a card is skipped just as the later filters skip cards without directory data. I leave the later getKomLeData() filter in place. It is now redundant, but it does no harm.

The two error logs in deliverMessage say only "from given smcb". When a POP3 append fails for one of several recipients, the log does not say which one. I read the sender address once into a local variable and use it for the card lookup and both log lines. The POP3 log line also names the recipient address it was handling. The exception object stays the final argument, so SLF4J still logs the stack trace.

In removeMessage, the catch-all around the stored-mail removal stays. Its log text is extended with the Message-ID and says that the failure happened in the card's stored POP3 mails. I move the Message-ID lookup before the try. By then removeFromFolder has already read the same header and rejected a missing one, so no MessagingException that used to be caught now escapes. The removeIf predicate becomes messageID.equals(mail.getId()), so a stored mail with a null id is skipped instead of throwing inside the predicate. The German wording of the log lines stays, since this method already logs in German.

The SMTP branch of deleteMessage works differently. Its comment says failures reach the caller on purpose, and I keep that. Today a card without KOM_LE data or without an SMTP account gives a NullPointerException after the message has already left the inbox. I check both and throw a MessagingException naming the Message-ID. The method already declares that exception, so the error still reaches the caller, now with an explanation. The inbox removal still happens first, so the order of effects does not change. I use var for the KOM_LE data, as the file does elsewhere, to avoid importing a type it does not reference yet.

Some behaviour stays as it is on purpose. The start and stop methods do not change. A sender without a plugged card is still skipped. Each matching address still gets its own POP3 copy. replaceMessage still always appends. The signature report is still added only through addToPop3Inbox. Log levels for real failures stay at error, and the not-found cases are warnings, because they are not failures of the controller.

A test should cover the following. With an offline connector, getSmtpInbox and getPop3Inbox throw FolderException and not NullPointerException. removeFromFolder, reached through deleteMessage, rejects a message without a Message-ID with a MessagingException, whether or not the folder is empty. Replacing a message that does not exist still leaves exactly one copy in the inbox. deliverMessage still delivers to an enabled card when another KOM_LE card in the list has null KOM_LE data or a null POP3 account. Deleting from SMTP on a card without an SMTP account gives a MessagingException whose text contains the Message-ID.

One edge case remains. getMimeMessage on a stored message could in principle return a message whose own getMessageID throws. That case stays a MessagingException passed to the caller, which is already how it behaves today.

@@ -41,7 +41,7 @@
   private final PuppetryController context;
   /**
    * Stays null while the connector is offline, because startSmtpServer then creates nothing; the
-   * stop methods check for this.
+   * stop methods check for this, and the inbox getters report it as a FolderException.
    */
   private MySmtpServer smtpServer;
   private MyPop3Server pop3Server;
@@ -111,22 +111,25 @@
    * If there is an inbox that can handle the address, we add the message to this inbox.
    */
   public void deliverMessage(MovingMessage message, MailAddress sender) {
+    String senderAddress = sender.getEmail();
     try {
       // The sender's plugged card, found by its email address, keeps a copy in its SMTP inbox; a
       // sender with no plugged card is skipped.
-      var pluggedSMCBbyEMail = context.getConnector().getPluggedSMCBbyEMail(sender.getEmail());
+      var pluggedSMCBbyEMail = context.getConnector().getPluggedSMCBbyEMail(senderAddress);
       if (pluggedSMCBbyEMail.isPresent()) {
         addToSmtpInbox(pluggedSMCBbyEMail.get(), message.getMessage());
       }
     } catch (FolderException e) {
-      logger.error("Cannot add Message to SMTP folder from given smcb.", e);
+      logger.error("Cannot add message from sender {} to the SMTP inbox of its card.", senderAddress, e);
     }
     List<MailAddress> receiver = message.getToAddresses();
-    // Only KOM_LE cards whose POP3 account is enabled can receive; this list is built once per
-    // message.
+    // Only KOM_LE cards with KOM_LE data and an enabled POP3 account can receive; a card whose data
+    // or POP3 account is missing is passed over instead of aborting the whole delivery. This list
+    // is built once per message.
     List<SMCB> smcbs = context.getCardService().getSMCBs()
         .stream()
         .filter(x -> Application.KOM_LE.equals(x.getApplication()))
+        .filter(x -> x.getKomLeData() != null && x.getKomLeData().getPop3Account() != null)
         .filter(x -> x.getKomLeData().getPop3Account().isEnabled())
         .collect(Collectors.toList());
     // Each address is matched on its own, so a card that lists two of the addresses gets one copy
@@ -147,7 +150,8 @@
           // notice.
           addToPop3Inbox(smcb.get(), message.getMessage());
         } catch (FolderException e) {
-          logger.error("Cannot add Message to POP3 inbox folder from given smcb.", e);
+          logger.error("Cannot add message from sender {} to the POP3 inbox of the card for recipient {}.",
+              senderAddress, emailAddress, e);
         }
       }
     }
@@ -155,12 +159,19 @@
 
   public void replaceMessage(SMCB smcb, MailServerProtocol mailbox, MimeMessage message) throws FolderException, MessagingException {
     // Removal matches by Message-ID, so the new message takes the place of the one with the same ID
-    // in the mailbox it was edited in. The card keeps its stored mail.
+    // in the mailbox it was edited in. The card keeps its stored mail. If no message with that ID is
+    // found, the new message is still added and a warning is logged.
     if (MailServerProtocol.SMTP.equals(mailbox)) {
-      removeFromFolder(getSmtpInbox(smcb), message);
+      if (!removeFromFolder(getSmtpInbox(smcb), message)) {
+        logger.warn("Message {} to replace was not found in the SMTP inbox; it is added as a new message.",
+            message.getMessageID());
+      }
       addToSmtpInbox(smcb, message);
     } else {
-      removeFromFolder(getPop3Inbox(smcb), message);
+      if (!removeFromFolder(getPop3Inbox(smcb), message)) {
+        logger.warn("Message {} to replace was not found in the POP3 inbox; it is added as a new message.",
+            message.getMessageID());
+      }
       // addToPop3Inbox runs addSignatureReport again; it adds the report and notice only when the
       // edited message lacks them.
       addToPop3Inbox(smcb, message);
@@ -183,18 +194,20 @@
    * Removes the message from the pop3 inbox and from the stored mails of the card
    */
   public void removeMessage(SMCB smcb, MimeMessage message) throws FolderException, MessagingException {
-    // remove from pop3 inbox
-    removeFromFolder(getPop3Inbox(smcb), message);
+    // remove from pop3 inbox; a message without Message-ID is rejected by removeFromFolder
+    if (!removeFromFolder(getPop3Inbox(smcb), message)) {
+      logger.warn("E-Mail {} wurde im POP3-Postfach nicht gefunden", message.getMessageID());
+    }
 
     // remove from card
+    String messageID = message.getMessageID();
     try {
-      String messageID = message.getMessageID();
       // Stored mails are matched by comparing their id with the Message-ID header; removed is
-      // false when none matches.
-      boolean removed = smcb.getKomLeData().getPop3Account().getStoredMails().removeIf(mail -> mail.getId().equals(messageID));
+      // false when none matches. Stored mails without an id never match.
+      boolean removed = smcb.getKomLeData().getPop3Account().getStoredMails().removeIf(mail -> messageID.equals(mail.getId()));
       logger.info("E-Mail {} gelöscht = {}", messageID, removed);
     } catch (Exception e) {
-      logger.error("Fehler beim löschen der E-Mail", e);
+      logger.error("Fehler beim Löschen der E-Mail {} aus den gespeicherten POP3-Mails der Karte", messageID, e);
     }
   }
 
@@ -207,30 +220,46 @@
       removeMessage(smcb, message);
       return;
     }
-    removeFromFolder(getSmtpInbox(smcb), message);
     String messageID = message.getMessageID();
-    // Unlike removeMessage, this path has no catch block, so a failure here reaches the caller.
-    smcb.getKomLeData().getSmtpAccount().getStoredMails().removeIf(mail -> mail.getId().equals(messageID));
+    if (!removeFromFolder(getSmtpInbox(smcb), message)) {
+      logger.warn("Message {} to delete was not found in the SMTP inbox.", messageID);
+    }
+    // Unlike removeMessage, this path has no catch block, so a failure here reaches the caller; a
+    // card without KOM_LE data or SMTP account is reported as a MessagingException.
+    var komLeData = smcb.getKomLeData();
+    if (komLeData == null || komLeData.getSmtpAccount() == null) {
+      throw new MessagingException("Card has no SMTP account; cannot remove stored mail " + messageID);
+    }
+    komLeData.getSmtpAccount().getStoredMails().removeIf(mail -> messageID.equals(mail.getId()));
   }
 
   /**
    * Flags only the first message whose Message-ID equals the given one, expunges the folder and
-   * stops; if none matches, the folder is left as it was.
-   */
-  private static void removeFromFolder(MailFolder folder, MimeMessage message) throws FolderException, MessagingException {
+   * returns true; if none matches, the folder is left as it was and false is returned. A message
+   * without a Message-ID cannot be matched and is rejected with a MessagingException.
+   */
+  private static boolean removeFromFolder(MailFolder folder, MimeMessage message) throws FolderException, MessagingException {
+    String messageID = message.getMessageID();
+    if (messageID == null) {
+      throw new MessagingException("Message has no Message-ID header; it cannot be looked up in the mailbox");
+    }
     List<StoredMessage> messages = folder.getMessages();
     for (StoredMessage msg : messages) {
-      if (message.getMessageID().equals(msg.getMimeMessage().getMessageID())) {
+      if (messageID.equals(msg.getMimeMessage().getMessageID())) {
         // found the message that we wanted to delete
         msg.setFlag(Flags.Flag.DELETED, true);
         folder.expunge();
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings({"java:S1452"})
   public MailFolder getSmtpInbox(SMCB smcb) throws FolderException {
+    if (smtpServer == null) {
+      throw new FolderException("SMTP server is not running because the connector was offline when it was to be started");
+    }
     // The cast holds because startSmtpServer builds the managers with a SmtpUserManager.
     SmtpUserManager smtpUserManager = (SmtpUserManager) smtpServer.getManagers().getUserManager();
     // A new user object is made for each call; MailImapHostManager creates and fills the inbox
@@ -241,6 +270,9 @@
 
   @SuppressWarnings({"java:S1452"})
   public MailFolder getPop3Inbox(SMCB smcb) throws FolderException {
+    if (pop3Server == null) {
+      throw new FolderException("POP3 server is not running because the connector was offline when it was to be started");
+    }
     // The cast holds because startPop3Server builds the managers with a PopUserManager.
     PopUserManager popUserManager = (PopUserManager) pop3Server.getManagers().getUserManager();
     GreenMailUser greenMailUser = popUserManager.createUser(smcb);
